When the page listing an access point's devices is opened without the "apMac" extra, or with a blank one, it carries on with the useless value and gives no hint of what went wrong. The user can then be left with a list that says nothing true about the access point. In that case the page should close itself and leave an error in the log naming the extra and what is wrong with it. The list fragment should likewise fail with an equally clear message when its own MAC argument is unusable. Usable MACs must behave as today.

The activity's init reads the "apMac" extra with getStringExtra, and its comment admits that a missing extra gives null and that the value is passed through unchanged. That null goes into the fragment's arguments under the same key, and the fragment's getDevices hands it to getGroupDevices on the device wrapper. At no point does anything ask whether there is a MAC to look up.

The cause is that "I was not told which access point" and "this access point has no devices" are never separated. What getGroupDevices does with null is decided elsewhere and still has to be checked; most likely it finds no group and yields nothing, or it fails somewhere far from the real mistake. Either outcome is poor. An empty page makes a claim about an access point that was never identified, and a distant failure does not mention the extra that was forgotten.

The right place to stop is init, as soon as the extra has been read. Without a MAC the page has no purpose, so I log an error and finish the activity before any fragment is created. The file already uses finish for the back button, so closing this way is nothing new. I considered showing a message on the page, but that needs a suitable translated string resource, and I cannot assume one exists. Reusing some existing empty-list wording would only repeat the false claim.

The fragment needs its own check, because it is public and depends only on its arguments. Today requireArguments already throws when there is no bundle at all, yet a bundle without the MAC slips through as null. I make that case an IllegalStateException as well, with text that names the argument. Returning an empty list there would be gentler, but it would hide the mistake behind an ordinary-looking result. The activity never reaches this exception through its own path, since it closes first, so it only concerns code that hosts the fragment directly and forgets the MAC.

Both checks should agree on what counts as unusable, so one small static method decides it and returns the description, or null when the MAC is fine. Null is described as "missing or not a string", because getStringExtra and Bundle.getString also return null when the stored value has another type, and claiming plain absence could mislead. An empty or whitespace-only value is described as "blank". I deliberately do not validate the MAC format: separators and letter case depend on what the device data uses, and a strict pattern could reject values that work now.

Take an intent with no extra. At present apMac is null, the arguments hold null under "apMac", and the fragment is set up to call getGroupDevices(null). Afterwards the log carries: Cannot list the devices of the access point: intent extra "apMac" is missing or not a string. The activity finishes and init returns without building a fragment. With an extra of two spaces, the present code looks up a group named by two spaces; afterwards the log line ends in "is blank" and the page closes in the same way.

With an extra such as "AA:BB:CC:00:11:22" the description is null, so init goes on to the title bar and the fragment exactly as before, and getGroupDevices receives the same string. The trimming serves only the test for blankness; the value itself is never altered. ApManageActivity starts this page with an explicit intent, and it probably always puts a real MAC in it, so its users should notice nothing. It is still worth checking that no path there sends a blank one, because that path would now bounce straight back.

The key is currently written out separately for the intent, the arguments and the lookup. Since the messages have to name it too, I keep it in a single constant so that the text cannot drift from the key actually read. Its value stays "apMac", so existing intents and any saved fragment arguments keep working. The messages never print the MAC itself. The comments that describe the pass-through have to change as well, because the value is no longer forwarded unconditionally.

A test should start the activity with no extra and with a blank one, and assert that it is finishing and that no list fragment was added. It should also start it with a normal MAC and assert that it is not finishing and that the fragment's argument equals the extra. For the fragment, calling getDevices with a bundle lacking the MAC should raise IllegalStateException with "apMac" in the message. One point to verify is the base activity: finishing during init leaves the back button and title unset, which is harmless only if nothing after init depends on them, and that is probably so.

@@ -3,13 +3,15 @@
  * extra. init passes that MAC to a nested OnLineDeviceListFragment subclass through its arguments
  * and adds it to the container. The fragment takes the devices grouped under that MAC and keeps
  * only those that are online, not blacklisted and not access points themselves. The back button
- * finishes the activity.
+ * finishes the activity. Without a usable "apMac" extra no list is built: init logs what is wrong
+ * and finishes the activity, because an empty list would wrongly read as an AP with no devices.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,26 @@
 import unnamed.LanDeviceWrap;
 
 public class ApConnectDeviceActivity extends UIActivity {
+    private static final String TAG = "ApConnectDeviceActivity";
+
+    /** Key of the AP MAC, both in the intent extras and in the fragment arguments. */
+    private static final String KEY_AP_MAC = "apMac";
+
+    /**
+     * Describes why an AP MAC cannot be used to look up devices, or returns null if it can. The
+     * format of the MAC is not checked.
+     */
+    private static String describeMacProblem(String apMac) {
+        if (apMac == null) {
+            // The getters also return null when the stored value has another type.
+            return "missing or not a string";
+        }
+        if (apMac.trim().isEmpty()) {
+            return "blank";
+        }
+        return null;
+    }
+
     /**
      * Public, static and argument-driven with a no-argument constructor, so the fragment manager
      * can re-create it; the AP MAC comes only from its arguments.
@@ -45,8 +67,15 @@
 
         @Override
         protected List<LanDevice> getDevices(LanDeviceWrap deviceWrap) {
-            // Only devices grouped under the AP MAC in the arguments are listed.
-            return deviceWrap.getGroupDevices(requireArguments().getString("apMac"));
+            // Only devices grouped under the AP MAC in the arguments are listed. Without a usable
+            // MAC this fails, as an empty result would look like an AP with no devices.
+            String apMac = requireArguments().getString(KEY_AP_MAC);
+            String macProblem = describeMacProblem(apMac);
+            if (macProblem != null) {
+                throw new IllegalStateException("Cannot list the devices of the access point: "
+                        + "fragment argument \"" + KEY_AP_MAC + "\" is " + macProblem);
+            }
+            return deviceWrap.getGroupDevices(apMac);
         }
 
         @Override
@@ -69,14 +98,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing; the value is passed through
-        // unchanged.
-        String apMac = intent.getStringExtra("apMac");
+        // Without a usable MAC there is nothing to list, so the page closes itself. A usable value
+        // is passed through unchanged.
+        String apMac = intent.getStringExtra(KEY_AP_MAC);
+        String macProblem = describeMacProblem(apMac);
+        if (macProblem != null) {
+            Log.e(TAG, "Cannot list the devices of the access point: intent extra \"" + KEY_AP_MAC
+                    + "\" is " + macProblem);
+            finish();
+            return;
+        }
         ((ImageView)findViewById(AppResources3.id.iv_top_left)).setOnClickListener(this::onBackClick);
         ((TextView)findViewById(AppResources3.id.iv_top_title)).setText(getString(AppResources3.string.connect_device));
         Fragment fragment = new Fragment();
         Bundle args = new Bundle();
-        args.putString("apMac", apMac);
+        args.putString(KEY_AP_MAC, apMac);
         fragment.setArguments(args);
         // The transaction is committed asynchronously, so the fragment's views exist only after
         // the framework runs it.
